The content holder keeps its arguments in shared Object fields whose meaning depends on which constructor was used. Any code that wants to read one of them back, such as the request, device name, device list or the MainScreen lists, has to know the variant numbers and the storage order and cast by hand. Add typed read access that returns null for the other variant, plus named variant values, so that reads no longer depend on that knowledge.

Today the class keeps its arguments in three untyped slots. These are `first`, `second` and `third`, plus a numeric `variant` that is set to 0 by the AuthRequest constructor and to 1 by the List constructor. Only `f` knows how to cast those slots back, and it does so inside a switch on the bare number. Any other reader has to copy that knowledge. It must check `variant == 0`, cast `first` to AuthRequest, and remember that `third` means something different per variant: an ArrayList in variant 0 and the second action in variant 1. Getting that wrong fails at run time, not at compile time.

I want two things. First, named values for the two variants, so a check reads as intent rather than a magic number. Second, typed getters that do the variant check and the cast together. For variant 0 that means the request, the device name and the device list. For variant 1 it means the two lists and the second action. Each getter returns null when the holder was built for the other screen. I prefer null to throwing because the field comment already treats both shapes as normal states of the same object. A caller that only cares about one screen can test for null without a try block.

I considered changing the constructors and the switch in `f` to use the new constants as well. That would touch two more places for no behavioural gain. The existing comment on `variant` still describes the 0 and 1 values correctly, and the new constants are documented as matching those values. So I leave `f` and both constructors exactly as they are. The constructors stay unchanged, so the `AuthRequestScreenKt` call that builds the AuthRequest variant keeps compiling and behaves the same. The getters are purely additive, and nothing about what `f` passes to either screen changes.

Here is an example. Take a holder built with the List constructor and a second action `b`. Today a reader that casts `third` to ArrayList, thinking it holds the devices, gets a ClassCastException, because `third` holds `b`. With the new getters, `getDevices()` returns null and `getSecondAction()` returns `b`. For a holder built from an AuthRequest `r` with name "Phone", `getAuthRequest()` gives `r` and `getDefaultDeviceName()` gives "Phone". `getFirstList()` and `getSecondAction()` give null for that holder.

A test should build one holder of each kind and check three things. First, every getter for the matching variant returns the exact object that was passed in. Second, every getter for the other variant returns null. Third, `variant` equals the matching named constant. That last check pins the constants to the literal values the constructors assign, so the two cannot drift apart unnoticed.

@@ -15,6 +15,11 @@
 import app.util.MainScreenKt;
 
 public final class AuthRequestContent implements d8.e_2 {
+    /** Value of variant for holders built from an AuthRequest; f shows AuthRequestScreen. */
+    public static final int VARIANT_AUTH_REQUEST = 0;
+    /** Value of variant for holders built from two lists; f shows MainScreen. */
+    public static final int VARIANT_MAIN_SCREEN = 1;
+
     /**
      * The AuthRequest constructor sets this to 0 and the List constructor sets it to 1, and f
      * switches on it to pick the screen.
@@ -75,4 +80,34 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
     }
+
+    /** Returns the stored AuthRequest, or null when this holds MainScreen arguments. */
+    public final AuthRequest getAuthRequest() {
+        return this.variant == VARIANT_AUTH_REQUEST ? (AuthRequest) this.first : null;
+    }
+
+    /** Returns the stored device name, or null when this holds MainScreen arguments. */
+    public final String getDefaultDeviceName() {
+        return this.variant == VARIANT_AUTH_REQUEST ? (String) this.second : null;
+    }
+
+    /** Returns the stored device list, or null when this holds MainScreen arguments. */
+    public final ArrayList getDevices() {
+        return this.variant == VARIANT_AUTH_REQUEST ? (ArrayList) this.third : null;
+    }
+
+    /** Returns the first MainScreen list, or null when this holds AuthRequestScreen arguments. */
+    public final List getFirstList() {
+        return this.variant == VARIANT_MAIN_SCREEN ? (List) this.first : null;
+    }
+
+    /** Returns the second MainScreen list, or null when this holds AuthRequestScreen arguments. */
+    public final List getSecondList() {
+        return this.variant == VARIANT_MAIN_SCREEN ? (List) this.second : null;
+    }
+
+    /** Returns the second MainScreen action, or null when this holds AuthRequestScreen arguments. */
+    public final d8.a_2 getSecondAction() {
+        return this.variant == VARIANT_MAIN_SCREEN ? (d8.a_2) this.third : null;
+    }
 }
